Binding a row in the special topic list does far more than fill in a title. Every time a row scrolls into view its binding is looked up again and another tap listener is allocated, while the row's view holder carries nothing. The choice of landing page and all the launch extras are buried in one very long line inside that listener. Please restructure the adapter so that the per-row setup happens once and a bind only shows the topic and its rank. Ranks, badges, item codes and extras must stay exactly as they are.

I start with what a bind does today. onBindItemViewHolder calls DataBindingUtil.bind on the holder's itemView, fetches the item, writes position plus one into the number view, works out a badge background, sets the title, and finally installs a brand new View.OnClickListener on the binding's root. The layout inflated for a row never changes, so the lookup gives the same answer each time. Only the item and the position differ between two binds of the same row. The rest is setup repeated on a path that runs while the user scrolls.

The cause is that SpecialViewHolder is an empty shell: its constructor passes the view to super and nothing more. Since the holder remembers neither the binding nor the topic, the bind method has to recover the first and hand the second to a listener as a captured final variable. That capture is the only reason the listener must be rebuilt. If the holder keeps its current topic in a field, one listener can serve the row for as long as the holder lives.

So the holder gets the row's TopicNewListItemBinding, found once in its constructor, and a field for the topic it currently shows. A show method takes the item and the position, stores the item, and fills in the number, the badge and the title. The bind method shrinks to a cast and that one call. The cast is sound as far as this class goes, because onCreateItemViewHolder delegates to createItemViewHolder, which returns a SpecialViewHolder. I expect the base class to pass only such holders to the item bind, as the present code already relies on the topic binding being there.

I consider having the listener ask the holder for its adapter position and look the topic up in items at tap time. I decide against it. The base class is a load-more adapter and may well have rows of its own, so an adapter position is not certain to be an index into items. It can also be invalid while a change is being laid out. Remembering the item that was last shown keeps the present meaning, where a tap opens the topic the row was bound to, and needs no knowledge of the base class's numbering.

The badge choice can stay a switch on the position, but it moves into a small static helper that returns the drawable id. It depends on nothing except the position, and the static holder class can call it without a reference to the adapter. The comment about recycled views remains true, since show sets the background on every bind. A holder that displayed the first place and is reused further down still gets topic_selection_number_bg_default over its old style.

The launch goes into its own method on the adapter, because it needs the context the adapter was constructed with, and I do not want to swap that for the view's context. Splitting the chain puts the item code in a named local and each extra on its own line. One detail matters here: the stored user id is read inside onClick today, not during the bind. I keep that read in the launch method, so a stored id that changes after a row is bound still counts at the moment of the tap.

Some concrete values help. With position 0 the number reads 1, with position 5 it reads 6 on the default badge, and both are the same under the new code. Suppose the stored user id is 42. A tap on a topic of type "42" gives item code 764, and a tap on one of type "7" gives 763, before and after. Now take a row bound first to topic A at position 0 and then reused for topic B at position 7. Today that costs two binding lookups and two listeners. In the new form it costs one of each, and the second show replaces A with B in the field, so a tap opens B.

For compatibility I leave the public surface alone: the adapter's constructor, the signature of createItemViewHolder, and the holder's public constructor taking a View. TopicSpecialFragment only builds the adapter from a context, so it is unaffected. The holder's constructor does become stricter, as it now expects a view inflated from the topic row layout. The only place here that builds one passes exactly such a view, the root that comes out of createBinding.

One thing still has to be checked. The listener is now installed when the row is created instead of at each bind. If LoadMoreAdapter put a click listener of its own on the item view between creation and the item bind, today's code would override it and the new code would not. That is probably not the case, but it deserves a look in the base class before this goes in. The listener cannot meet an empty field in normal use, because a row is bound before it can be tapped.

A test should bind one holder twice with different topics and positions, then tap it and verify that the id, type and title of the second topic are the ones launched. It should also check that the number and badge follow the second position, and that the listener on the root is the same object after both binds. A further case should change the stored user id between the bind and the tap and expect 764 or 763 according to the newer value, since that timing is the easiest thing to lose in this kind of restructuring.

@@ -2,7 +2,8 @@
  * Lists topics as ranked rows on top of LoadMoreAdapter, which holds the items and supplies
  * createBinding. Each row shows its 1-based rank in a badge whose background marks the first three
  * places, followed by the topic title. A tap launches a page through WidgetEventMapper with the
- * topic's id, type and title as extras.
+ * topic's id, type and title as extras. SpecialViewHolder keeps a row's binding and the topic it
+ * currently shows, so the setup of a row is done once, when the row is created.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
@@ -41,12 +42,10 @@
 
    @Override
    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-      final TopicNewListItemBinding binding = DataBindingUtil.bind(holder.itemView);
-      final SpecialItem item = this.items.get(position);
+      ((SpecialAdapter.SpecialViewHolder)holder).show(this.items.get(position), position);
+   }
 
-      TextView number = binding.number;
-      // The rank shown is position plus one, so position 0 reads 1.
-      number.setText(String.valueOf(position + 1));
+   private static int badgeBackground(int position) {
       int background;
       // Positions 0, 1 and 2 each get their own badge background; every later position, for
       // example position 5 shown as 6, shares the default one. The background is set on each bind,
@@ -65,33 +64,60 @@
          background = R.drawable.topic_selection_number_bg_default;
       }
 
-      number.setBackgroundResource(background);
-      TextView title = binding.title;
-      title.setText(item.getTitle());
-      // The item code is 764 when the item's type equals the stored user id as a string and 763
-      // otherwise; the extras are keyed topicId, topicType and title.
-      binding.getRoot().setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            // the target page depends on whether the topic type matches the stored one
-            (new WidgetEventMapper.WidgetEventBuilder(SpecialAdapter.this.getContext())).setItemCode(String.valueOf(TextUtils.equals(String.valueOf(TopicUserStore.Provider.getUserId()), item.getType())?764:763)).putExtra("topicId", item.getId()).putExtra("topicType", item.getType()).putExtra("title", item.getTitle()).launch();
-         }
-      });
+      return background;
+   }
+
+   /**
+    * Launches the page of a tapped topic. The item code is 764 when the item's type equals the
+    * stored user id as a string and 763 otherwise; the extras are keyed topicId, topicType and
+    * title.
+    */
+   private void openTopic(SpecialItem item) {
+      // the stored id is read on the tap, not on the bind, so a later change of it still counts
+      String userId = String.valueOf(TopicUserStore.Provider.getUserId());
+      int itemCode = TextUtils.equals(userId, item.getType())?764:763;
+      (new WidgetEventMapper.WidgetEventBuilder(this.getContext()))
+         .setItemCode(String.valueOf(itemCode))
+         .putExtra("topicId", item.getId())
+         .putExtra("topicType", item.getType())
+         .putExtra("title", item.getTitle())
+         .launch();
    }
 
    /**
     * Inflates through the base class's createBinding; onCreateItemViewHolder delegates here, and
-    * viewType is not used.
+    * viewType is not used. The tap listener is set here once and opens the topic that the holder
+    * shows at the time of the tap.
     */
    public SpecialAdapter.SpecialViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
       ViewDataBinding binding = this.createBinding(R.layout.topic_new_list_item_layout, parent);
       View view = binding.getRoot();
-      return new SpecialAdapter.SpecialViewHolder(view);
+      final SpecialAdapter.SpecialViewHolder holder = new SpecialAdapter.SpecialViewHolder(view);
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View v) {
+            SpecialAdapter.this.openTopic(holder.item);
+         }
+      });
+      return holder;
    }
 
    public static final class SpecialViewHolder extends RecyclerView.ViewHolder {
+      private final TopicNewListItemBinding binding;
+      private SpecialItem item;
+
       public SpecialViewHolder(View itemView) {
          super(itemView);
+         this.binding = DataBindingUtil.bind(itemView);
+      }
+
+      void show(SpecialItem item, int position) {
+         this.item = item;
+         TextView number = this.binding.number;
+         // The rank shown is position plus one, so position 0 reads 1.
+         number.setText(String.valueOf(position + 1));
+         number.setBackgroundResource(badgeBackground(position));
+         this.binding.title.setText(item.getTitle());
       }
    }
 }
